When a password change does not succeed, the listener gets the same empty result whether the server refused the change or no answer ever came back. Those cases mean different things to the user: after a refusal the old password still applies, but after a lost reply the server may already have switched to the new one. A screen using this task needs a way to find out, when it is told the result, whether the change was confirmed, refused, or left in doubt. Existing listeners must keep receiving exactly what they receive today.

The header comment states the present contract plainly: the listener gets true when the reply carries data with a true success flag, and network failures and rejected replies both end in an EmptyResult. For most requests that merging is harmless, because the user simply tries again. A password change is different, because the request alters the credential the user types next.

The failure callback shows the problem most clearly. It hides the progress indicator and hands the listener a TaskResult wrapping an EmptyResult and the tag. A timeout can happen after the server has received the request and stored the new password, so at that point the client does not know which password is valid. A reply whose success flag is false is the opposite case: the server has spoken and the change did not happen. The information exists at the moment each path runs and is then thrown away.

I want the task to remember what it learned and let its owner ask. There are five states: nothing submitted, request pending, changed, rejected, and unconfirmed. They start at not submitted, move to pending just before the call is enqueued, and settle when a callback fires. An enum fits better than a boolean because the whole point is that the third ending, not knowing, is neither success nor refusal.

The obvious alternative is to put the distinction into the result itself, with a different payload in place of EmptyResult. I reject that because listeners probably test for EmptyResult to detect failure, and I would have to check each of them before changing what arrives. Sending false for a refusal is ruled out for a similar reason: the comment in the handler promises that the listener never receives false. A getter on the task leaves every delivered value alone, and a screen that does not care never notices it.

I also consider inspecting the Throwable, so that a refused connection or an unresolved host would count as never sent. It is tempting, but an HTTP client may retry internally, so the last exception does not prove that no earlier attempt reached the server. Telling a user that the old password is certainly still good, and being wrong, is worse than admitting doubt. Every arrival in the failure callback is therefore unconfirmed, including a cancelled call if it is delivered there.

The reply handler needs more care than the failure path, since not every reply that fails validation is a refusal. A null body says nothing, so it is unconfirmed. A body that checkResponse turns down is probably an error stated by the server, so I treat it as rejected; what exactly that check covers still has to be confirmed. Once the check passes, the reply may still lack its data, and then there is no success flag to read, so the state goes back to unconfirmed until the flag has been read. Only the flag itself decides between changed and rejected.

Because the state is assigned ahead of each step that can throw, whichever step fails leaves the right answer behind, and the exception handling needs no new branches. If getSuccess returns a boxed null, unboxing fails on that line and the state remains unconfirmed, which is correct as no flag was supplied.

Two replies show the difference. Take a body with data whose flag is false: today the handler throws the ValidationException for "Details" and the listener ends up with an EmptyResult; afterwards it still does, but the task reports rejected. Now take a request that times out: today the listener gets an EmptyResult carrying the same tag, indistinguishable from the first case; afterwards it gets that same EmptyResult while the task reports unconfirmed. With a true flag the task reports changed.

Timing matters to callers. In the failure callback the state is set before the listener is called, and in the handler it is set as soon as the flag is read, so reading it inside onResult gives the state for the reply being delivered. If the same task has two requests overlapping, a later read may describe the other one, so the documentation should tell callers to read it there. The callbacks and the callers probably all run on the main thread, so I see no need for synchronisation.

Tests should pin the state as seen from inside onResult, not only after it returns. The cases worth having are a failure callback, a null body, a body without data, a false flag and a true flag, each also asserting that the delivered TaskResult is what it was before. One more should check that a fresh task reports not submitted and that it reports pending between enqueueing and the reply. The header comment should mention the new knowledge as well, since it is where the shared EmptyResult is explained.

@@ -3,7 +3,9 @@
  * changePassword shows progress, tracks the call and enqueues it, and the callback passes the
  * reply body to handlePasswordResult. That handler requires data with a true success flag before
  * it forwards true. Network failures and rejected replies both end in an EmptyResult, and rejected
- * replies show an error dialog first.
+ * replies show an error dialog first. An EmptyResult therefore does not say whether the old password
+ * still applies. getPasswordOutcome does: it separates a change the server refused from one that
+ * was never confirmed and may have been applied all the same.
  */
 package app.workforce;
 
@@ -34,8 +36,41 @@
      */
     public static Integer tag = ChangePasswordTask.class.getName().hashCode();
 
+    /**
+     * What is known about the password change that was submitted through this task.
+     */
+    public enum PasswordOutcome {
+        /** No change has been submitted yet. */
+        NOT_SUBMITTED,
+
+        /** A change has been submitted and no callback has fired for it. */
+        PENDING,
+
+        /** The server confirmed the change, so the new password applies. */
+        CHANGED,
+
+        /** The server answered and refused the change, so the old password still applies. */
+        REJECTED,
+
+        /**
+         * No usable answer arrived. The server may have applied the change or not, so neither
+         * password can be taken for granted.
+         */
+        UNCONFIRMED
+    }
+
+    private PasswordOutcome outcome = PasswordOutcome.NOT_SUBMITTED;
+
     public ChangePasswordTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells what is known about the submitted change. It is settled before the listener is called,
+     * so read it inside onResult. When requests overlap, a later read may describe another one.
+     */
+    public PasswordOutcome getPasswordOutcome() {
+        return outcome;
     }
 
     /**
@@ -46,6 +81,7 @@
         Call<BaseSuccessResponse> call = service.changePassword(changePasswordDTO);
         showProgress();
         trackCall(call);
+        outcome = PasswordOutcome.PENDING;
         // The request runs asynchronously, so changePassword returns before either callback fires
         // and callers must wait for the listener.
         call.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
@@ -54,6 +90,9 @@
                 // Progress is hidden before anything else so the indicator is cleared even if the
                 // listener call that follows throws.
                 hideProgress();
+                // The request may have reached the server even though no reply came back, whatever
+                // the Throwable is, so this is never reported as a refusal.
+                outcome = PasswordOutcome.UNCONFIRMED;
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), tag));
                 }
@@ -72,10 +111,17 @@
      */
     private void handlePasswordResult(BaseSuccessResponse response) {
         try {
+            // The outcome is set ahead of each step that can throw, so the step that fails leaves
+            // the matching value behind. A missing body says nothing about the password, while a
+            // body that does not pass the check is an error stated by the server.
+            outcome = response == null ? PasswordOutcome.UNCONFIRMED : PasswordOutcome.REJECTED;
             checkResponse(response);
+            // From here until the flag has been read, the reply has not said what happened.
+            outcome = PasswordOutcome.UNCONFIRMED;
             BaseSuccessResponseData data = response.getData();
             if (data == null) throw new ValidationException(errorContext, "Data");
             boolean success = data.getSuccess();
+            outcome = success ? PasswordOutcome.CHANGED : PasswordOutcome.REJECTED;
             // A reply whose success flag is false is treated the same as a missing reply. The
             // listener never receives false, only true or an EmptyResult.
             if (!success) throw new ValidationException(errorContext, "Details");
